The deprecation notices in MainScreenConfiguration and its Builder are copied out in full on every deprecated member. The same long sentence about removal in v4.0 appears on the constructor properties, the Builder properties and the with functions, and the useThemeLogo notice and the suggested replacements are repeated the same way. Rewording a notice means finding every copy, and a missed one leaves callers with conflicting advice.

Each notice and each repeated replacement hint should be written once in the source. Callers must keep seeing exactly the same warning texts and replacement suggestions, and the public API must not change.

The deprecated options of this class exist in three forms: a constructor property, a Builder property and a with function. Each form carries its own `@Deprecated` annotation with the message spelled out as a literal. Seven options share the long sentence that starts with "textColor, icon, welcomeMessageTitleText", so that sentence occurs 21 times. The shorter `useThemeLogo` message occurs three times, which makes 24 annotations for two distinct messages.

The `ReplaceWith` arguments follow the same pattern. For `icon` the expression is "[SelfEnrollmentScreenConfiguration.icon]" in all three forms, and for `finishButtonText` it is the string resource ending in `buttons_login`, again three times. Six options have a non-empty replacement, so six distinct values are written 18 times. `welcomeMessageTitleText` is the exception, because its replacement is an empty string.

None of this is wrong at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. The message names a removal version and a successor class, and both are the kind of detail that shifts while a major release is being planned. A maintainer who updates 20 copies and misses one still gets a clean build, and a caller then reads one removal version on `withIcon` and another on `icon`.

There is also a cost in reading. The long literal pushes the part that differs between members, the replacement, far to the right of each line. In the constructor the annotations outweigh the property declarations so heavily that it is hard to see that `useThemeLogo` has a different notice from its neighbours. Short names in the annotation make that difference plain.

An annotation argument must be a compile-time constant, and a Kotlin `const val` satisfies that. So I can declare one constant per message and one per repeated replacement, and reference them from the annotations. The compiler evaluates the reference and stores the resulting string in the annotation, so a caller who uses a deprecated member gets the text itself and not the name of my constant.

I put the constants at file level and make them private. A companion object would be the other natural home, but the constructor annotations sit in the class header, and I prefer not to rely on how companion names resolve there. File-level names are plainly in scope for the header and for the nested Builder alike. Keeping them private means they add nothing to the public API, and another file in the same package can declare private constants of the same name without a clash.

I considered sharing only the two messages and leaving the replacements as literals. That removes the longest text, but the replacement strings have the same fault: `[R.string.identity_self_enrollment_self_enrollment_screen_buttons_enroll]` is easy to mistype and has to match in three places. Because these values are plain strings inside an annotation, the compiler does not check that the resource exists, so a typo in one copy would pass unnoticed. With one constant per option, the three forms cannot disagree.

I leave `ReplaceWith("")` as a literal for `welcomeMessageTitleText`. It says that there is no replacement to offer, and a named constant for an empty string would hide that rather than clarify it. The three title annotations therefore share the message constant and keep their own empty argument.

A more radical route would be to drop some of the annotations, for example on the Builder properties, since the with functions write the same fields. That would change what callers see: someone who assigns `icon` directly inside the initializer would no longer be warned. The goal is to write the text once while still showing it everywhere, so all 24 annotations stay on their members.

The long message becomes a concatenation of three literals so that it fits on readable lines. Concatenation of literals is still a constant expression, so this is allowed in a `const val`. The thing to get right is the spacing at the joins. The first piece ends with "enrollButtonText, " including the trailing space, and the second ends with "at which time " including its space, so the joined text has single spaces exactly where the original has them.

Take a caller that writes `withIcon(value)`. Under the present lines the warning carries the long v4.0 sentence and suggests "[SelfEnrollmentScreenConfiguration.icon]". Under the new lines the annotation reads `@Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ICON_REPLACEMENT))`, and both constants evaluate to those same strings. For `withUseThemeLogo(true)` the message is still the one about `R.attr.iconAppLogoSquare`, still without a replacement, and the function still sets `useThemeLogo` to true. If the removal version moved from v4.0 to another number, the annotations need 21 changes today and one afterwards.

Existing callers are unaffected. `MainScreenStateProvider` is Java code that returns a `MainScreenConfiguration`, and `SelfEnrollmentJourneyConfiguration` holds one as a property. Neither depends on how the annotation text is spelled in the source. Property names, types, function signatures and the deprecation level are untouched, because only the annotation arguments take a new form.

One limit remains. KDoc cannot interpolate a constant, so any prose documentation that states the removal version probably still needs its own update when that version changes. I accept that, because the annotations are what the compiler reports to callers, and they are where the bulk of the duplication sits. IDE quick fixes probably read the evaluated `ReplaceWith` value too, which is worth a quick check in the editor.

If a test is wanted, it should pin the texts rather than the constants. `kotlin.Deprecated` is retained at runtime, so a test can look up `withIcon` on the Builder class by reflection and compare the annotation's `message` and `replaceWith.expression` with full literals. Doing the same for `withUseThemeLogo` and `withWelcomeMessageTitleText` covers the second message and the empty replacement. Writing the expected strings out in the test matters, since it would catch a missing space at one of the joins. Beyond that, a successful compile confirms that every argument is still a valid constant.

@@ -1,6 +1,34 @@
 package com.galdalor.android.identity
 
 import com.galdalor.deferredresources.DeferredText
+
+/**
+ * Deprecation message shared by every option that is removed together with this screen configuration.
+ */
+private const val SCREEN_DEPRECATION_MESSAGE: String =
+    "textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, " +
+        "iconContentDescription are deprecated and will be removed in v4.0 at which time " +
+        "SelfEnrollmentScreenConfiguration will be the default screen configuration."
+
+/**
+ * Deprecation message of the useThemeLogo option, which becomes obsolete for a reason of its own.
+ */
+private const val USE_THEME_LOGO_DEPRECATION_MESSAGE: String =
+    "The icon default value will be updated to R.attr.iconAppLogoSquare in the next major release, " +
+        "making this field obsolete."
+
+// Replacements suggested by the deprecated options. Each one is shared by the configuration property,
+// the Builder property and the with function of the same option.
+private const val TEXT_COLOR_REPLACEMENT: String = "MDS styling"
+private const val ICON_REPLACEMENT: String = "[SelfEnrollmentScreenConfiguration.icon]"
+private const val WELCOME_MESSAGE_BODY_REPLACEMENT: String =
+    "[R.string.identity_self_enrollment_self_enrollment_screen_labels_subtitle]"
+private const val FINISH_BUTTON_REPLACEMENT: String =
+    "[R.string.identity_self_enrollment_self_enrollment_screen_buttons_login]"
+private const val ENROLL_BUTTON_REPLACEMENT: String =
+    "[R.string.identity_self_enrollment_self_enrollment_screen_buttons_enroll]"
+private const val ICON_CONTENT_DESCRIPTION_REPLACEMENT: String =
+    "[R.string.identity_self_enrollment_self_enrollment_screen_icon_contentDescription]"
 
 /**
  * [MainScreenConfiguration] provides the screen configuration for the main self-enrollment screen.
@@ -22,21 +50,21 @@
  * Defaults to [com.galdalor.android.identity.journey.self_enrollment.R.string.identity_self_enrollment_main_screen_icon_content_description]
  */
 public class MainScreenConfiguration private constructor(
-    @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("MDS styling"))
+    @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(TEXT_COLOR_REPLACEMENT))
     public val textColor: TextColor?,
-    @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[SelfEnrollmentScreenConfiguration.icon]"))
+    @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ICON_REPLACEMENT))
     public val icon: IconResource,
-    @Deprecated("The icon default value will be updated to R.attr.iconAppLogoSquare in the next major release, making this field obsolete.")
+    @Deprecated(USE_THEME_LOGO_DEPRECATION_MESSAGE)
     public val useThemeLogo: Boolean,
-    @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith(""))
+    @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(""))
     public val welcomeMessageTitleText: DeferredText,
-    @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_labels_subtitle]"))
+    @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(WELCOME_MESSAGE_BODY_REPLACEMENT))
     public val welcomeMessageBodyText: DeferredText,
-    @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_buttons_login]"))
+    @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(FINISH_BUTTON_REPLACEMENT))
     public val finishButtonText: DeferredText,
-    @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_buttons_enroll]"))
+    @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ENROLL_BUTTON_REPLACEMENT))
     public val enrollButtonText: DeferredText,
-    @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_icon_contentDescription]"))
+    @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ICON_CONTENT_DESCRIPTION_REPLACEMENT))
     public val iconContentDescription: DeferredText,
 ) {
 
@@ -133,27 +161,27 @@
          * it directly or call the matching with function, and both write the same field. Nothing
          * is checked before build.
          */
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("MDS styling"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(TEXT_COLOR_REPLACEMENT))
         public var textColor: TextColor? = null
         /**
          * The icon keeps its value even when useThemeLogo is set, and build passes both on.
          */
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[SelfEnrollmentScreenConfiguration.icon]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ICON_REPLACEMENT))
         public var icon: IconResource = defaultIcon
         /**
          * Starts from useThemeLogoAsIcon, which is false.
          */
-        @Deprecated("The icon default value will be updated to R.attr.iconAppLogoSquare in the next major release, making this field obsolete.")
+        @Deprecated(USE_THEME_LOGO_DEPRECATION_MESSAGE)
         public var useThemeLogo: Boolean = useThemeLogoAsIcon
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith(""))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(""))
         public var welcomeMessageTitleText: DeferredText = defaultWelcomeMessageTitle
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_labels_subtitle]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(WELCOME_MESSAGE_BODY_REPLACEMENT))
         public var welcomeMessageBodyText: DeferredText = defaultWelcomeMessageBody
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_buttons_login]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(FINISH_BUTTON_REPLACEMENT))
         public var finishButtonText: DeferredText = defaultFinishButton
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_buttons_enroll]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ENROLL_BUTTON_REPLACEMENT))
         public var enrollButtonText: DeferredText = defaultEnrollButton
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_icon_contentDescription]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ICON_CONTENT_DESCRIPTION_REPLACEMENT))
         public var iconContentDescription: DeferredText = defaultIconContentDescription
 
         /**
@@ -165,7 +193,7 @@
          * @return [Builder]
          */
         @Suppress("DEPRECATION_ERROR")
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[SelfEnrollmentScreenConfiguration.icon]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ICON_REPLACEMENT))
         public fun withIcon(value: IconResource): Builder = apply { icon = value }
 
         /**
@@ -177,7 +205,7 @@
          * @return [Builder]
          */
         @Suppress("DEPRECATION_ERROR")
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_icon_contentDescription]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ICON_CONTENT_DESCRIPTION_REPLACEMENT))
         public fun withIconContentDescription(value: DeferredText): Builder =
             apply { iconContentDescription = value }
 
@@ -190,7 +218,7 @@
          * @return [Builder]
          */
         @Suppress("DEPRECATION_ERROR")
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_buttons_enroll]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(ENROLL_BUTTON_REPLACEMENT))
         public fun withEnrollButtonText(value: DeferredText): Builder =
             apply { enrollButtonText = value }
 
@@ -203,7 +231,7 @@
          * @return [Builder]
          */
         @Suppress("DEPRECATION_ERROR")
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_buttons_login]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(FINISH_BUTTON_REPLACEMENT))
         public fun withFinishButtonText(value: DeferredText): Builder =
             apply { finishButtonText = value }
 
@@ -216,7 +244,7 @@
          * @return [Builder]
          */
         @Suppress("DEPRECATION_ERROR")
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("MDS styling"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(TEXT_COLOR_REPLACEMENT))
         public fun withTextColor(value: TextColor): Builder = apply { textColor = value }
 
         /**
@@ -230,7 +258,7 @@
          * @see welcomeMessageTitleText
          */
         @Suppress("DEPRECATION_ERROR")
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith(""))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(""))
         public fun withWelcomeMessageTitleText(value: DeferredText): Builder =
             apply {
                 // apply returns this Builder, so calls chain. Calling the same with function twice
@@ -249,7 +277,7 @@
          * @see welcomeMessageBodyText
          */
         @Suppress("DEPRECATION_ERROR")
-        @Deprecated("textColor, icon, welcomeMessageTitleText, welcomeMessageBodyText, finishButtonText, enrollButtonText, iconContentDescription are deprecated and will be removed in v4.0 at which time SelfEnrollmentScreenConfiguration will be the default screen configuration.", ReplaceWith("[R.string.identity_self_enrollment_self_enrollment_screen_labels_subtitle]"))
+        @Deprecated(SCREEN_DEPRECATION_MESSAGE, ReplaceWith(WELCOME_MESSAGE_BODY_REPLACEMENT))
         public fun withWelcomeMessageBodyText(value: DeferredText): Builder =
             apply {
                 welcomeMessageBodyText = value
@@ -264,7 +292,7 @@
          * @see useThemeLogo
          */
         @Suppress("DEPRECATION")
-        @Deprecated("The icon default value will be updated to R.attr.iconAppLogoSquare in the next major release, making this field obsolete.")
+        @Deprecated(USE_THEME_LOGO_DEPRECATION_MESSAGE)
         public fun withUseThemeLogo(value: Boolean): Builder =
             apply {
                 // Only the flag changes here. The icon and its content description stay as they
